The meeting audio and video settings screen always opens the same way, whatever setting the user came for. Someone sent there to change the background-noise level or the camera crop has to find the entry, which can be off screen in split-screen mode or with large fonts. Let the code that opens the screen ask for one of its four settings, and have the list scroll to that entry once. Rotating, or coming back from the noise screen, must not scroll it again, and an unavailable noise entry is simply ignored. Opening the screen without such a request stays as it is.

The fragment has no notion of why it was opened. In onResume it calls super.onResume() and presenter.loadSettings(), and nothing there moves the list. It holds a reference to each of its four preferences, namely autoConnectAudioPreference, zoomAndCropParticipantVideoPreference, cropSelfCameraViewPreference and reduceBackgroundNoisePreference, yet a caller cannot say which of them matters. On a tall phone that hardly hurts. In split-screen mode or with a large font the wanted entry can lie below the fold.

The feature I want is therefore an optional request that travels with the fragment, is served once and is then forgotten. The scrolling itself needs no invention, because the androidx preference fragment offers scrollToPreference. I assume that AbstractPreferenceFragment extends that class, which the use of preferenceScreen here strongly suggests. The real work is deciding when to scroll and when not to.

A request has to survive process death, so it belongs in the fragment arguments and not in a constructor parameter. The platform recreates fragments through the empty constructor, and VideoModule registers this one by its class under page_setting_rcv_audio_and_video. A static newInstance that fills the arguments leaves both paths alone. A fragment built without it has no argument, the lookup yields null, and no scrolling happens.

For the shape of the request I prefer an enum, FocusedSetting, to the raw preference key. A key would make every caller know a string resource of this screen, and a mistyped key would fail silently. The enum also lets scrollToPendingFocus use an exhaustive when over the four fields. I add @JvmStatic to newInstance because the program has Java code that refers to this class, and a Java caller should not have to go through Companion.

The state is one nullable field, pendingFocus. It is set in onCreate, which runs once per fragment instance. Reading it in onViewCreated would be wrong: if the host replaces this fragment with the noise screen and keeps it on the back stack, the view is created again on return, and the served request would come back to life from the arguments.

Rotation needs more care, since a recreated fragment still carries its original arguments. If onCreate always read them, each rotation would pull the list back to the requested entry. So the arguments count only when savedInstanceState is null. Otherwise the saved state decides, and onSaveInstanceState writes the name of the pending setting, or null once it has been served. Writing the null explicitly keeps the key in the bundle, so a served request is stored as served.

For the three switches the moment is simple. Their entries are not taken off the screen by the noise handling, so onResume can scroll right after presenter.loadSettings(). The call clears pendingFocus before it scrolls. The comment in onResume already says that the settings reload after returning from the noise screen, and on that later resume scrollToPendingFocus finds null and returns at once.

The noise entry is different. setBackgroundNoiseLevel removes it and adds it back only when visible is true, so in onResume its presence is not yet settled if the presenter answers late. I have not checked whether loadSettings answers synchronously, and the design should not depend on it. onResume therefore skips a BACKGROUND_NOISE request, and setBackgroundNoiseLevel serves it after the entry is back and its summary is set. If the presenter answers inside loadSettings, the request is already null when onResume tests it, and the extra call does nothing.

When the presenter reports visible as false, the request has to be dropped and not kept. Otherwise a later resume on which the entry becomes available would make the list jump long after the user has forgotten why the screen was opened. Clearing pendingFocus in the invisible branch, and only when it is BACKGROUND_NOISE, covers this. A request for a switch is untouched there, because that branch can run inside loadSettings, before onResume serves the switch.

Take a caller that wants the camera crop. With the present lines it can only open the screen, and onResume loads the settings and stops. With the new ones it calls newInstance(FocusedSetting.CROP_CAMERA_PREVIEW). onCreate reads the name CROP_CAMERA_PREVIEW into pendingFocus, and onResume loads, sets the field to null and calls scrollToPreference with cropSelfCameraViewPreference. After a rotation the saved value is null, so the list is not pulled back.

Now take BACKGROUND_NOISE with a report of visible true and level HIGH. Today the entry is added back and its summary becomes it[1], the second string of the array, and that is all. Afterwards the summary is the same it[1], and then the list scrolls to the entry and the request is cleared. With visible false, the method still removes the entry and returns, and pendingFocus goes from BACKGROUND_NOISE to null without any scrolling.

One alternative is to call scrollToPreference directly from bindPreferences, which runs when the view is created. That suits the switches but not the noise entry, which may be about to disappear. Another is to remove the argument from the bundle once it is used, which would avoid the saved state. Changing arguments in place hides the rule in a side effect, though, and the saved value states it openly.

An unknown name should not crash the screen. fromName compares against the names of the enum constants and returns null when nothing matches, whereas valueOf would throw. That matters only if a constant is renamed while an old saved state is still around, but tolerating it costs nothing. scrollToPendingFocus likewise skips a preference field that is null, as the switch fields are already handled with safe calls elsewhere in the class.

Tests should pin down the once-only rule more than the scrolling. The useful cases are a fragment without arguments, a switch request across two resumes, a recreation after the request was served, and a noise request with visible first false and then true, which must not scroll. A recreation before the noise level arrives should still scroll once it does. Wiring an actual entry point to newInstance is separate work, since it depends on whether the navigator accepts a prepared fragment.

@@ -4,7 +4,8 @@
  * resume the presenter loads the settings and pushes them back through the set* methods, which
  * tick the switches and fill the noise summary. Switch changes go through PreferenceChangeGuard
  * before reaching the presenter, while a click on the noise entry opens its own screen through
- * SettingsRouter.
+ * SettingsRouter. A caller that creates the fragment through newInstance names one setting, and
+ * the list is scrolled to that entry once.
  */
 package com.selvedex.video.settings
 
@@ -28,6 +29,12 @@
         RcvAudioAndVideoSettingsPresenter(this)
     }
 
+    /**
+     * The setting the list still has to be scrolled to. It is null when no setting was asked for
+     * and once the request has been served or dropped.
+     */
+    private var pendingFocus: FocusedSetting? = null
+
     private var autoConnectAudioPreference: SwitchPreference? = null
     private var zoomAndCropParticipantVideoPreference: SwitchPreference? = null
     private var cropSelfCameraViewPreference: SwitchPreference? = null
@@ -38,6 +45,18 @@
     private var reduceBackgroundNoisePreference: Preference? = null
 
     override fun getPreferencesXmlRes(): Int = R.xml.rcv_audio_and_video_preferences
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment still carries its arguments, so from then on only the saved state
+        // tells whether the request is open.
+        val focusName = if (savedInstanceState == null) {
+            arguments?.getString(ARG_FOCUSED_SETTING)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_FOCUS)
+        }
+        pendingFocus = FocusedSetting.fromName(focusName)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -49,6 +68,16 @@
         // Reloading on every resume also refreshes the screen after returning from the noise
         // screen opened in onPreferenceClick.
         presenter.loadSettings()
+        // A request for the noise entry is left to setBackgroundNoiseLevel, which knows whether
+        // the entry is on the screen at all.
+        if (pendingFocus != FocusedSetting.BACKGROUND_NOISE) {
+            scrollToPendingFocus()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_FOCUS, pendingFocus?.name)
     }
 
     private fun bindPreferences() {
@@ -89,6 +118,10 @@
     override fun setBackgroundNoiseLevel(visible: Boolean, level: ReduceBackgroundNoiseLevel) {
         preferenceScreen.removePreference(reduceBackgroundNoisePreference!!)
         if (!visible) {
+            // Drop the request, so that the list does not jump if the entry appears later.
+            if (pendingFocus == FocusedSetting.BACKGROUND_NOISE) {
+                pendingFocus = null
+            }
             preferenceScreen.removePreference(reduceBackgroundNoisePreference!!)
             return
         }
@@ -100,6 +133,25 @@
                 else -> it[2]
             }
         }
+        if (pendingFocus == FocusedSetting.BACKGROUND_NOISE) {
+            scrollToPendingFocus()
+        }
+    }
+
+    /**
+     * Scrolls to the requested entry, if any, and forgets the request, so that a later resume
+     * leaves the list where the user put it.
+     */
+    private fun scrollToPendingFocus() {
+        val setting = pendingFocus ?: return
+        pendingFocus = null
+        val preference: Preference? = when (setting) {
+            FocusedSetting.AUTO_CONNECT_AUDIO -> autoConnectAudioPreference
+            FocusedSetting.ZOOM_AND_CROP_PARTICIPANTS_VIDEO -> zoomAndCropParticipantVideoPreference
+            FocusedSetting.CROP_CAMERA_PREVIEW -> cropSelfCameraViewPreference
+            FocusedSetting.BACKGROUND_NOISE -> reduceBackgroundNoisePreference
+        }
+        preference?.let { scrollToPreference(it) }
     }
 
     override fun onUpdateComplete() {
@@ -160,4 +212,40 @@
             this
         )
     }
+
+    /**
+     * The settings of this screen that a caller can ask to have scrolled into view.
+     */
+    enum class FocusedSetting {
+        AUTO_CONNECT_AUDIO,
+        ZOOM_AND_CROP_PARTICIPANTS_VIDEO,
+        CROP_CAMERA_PREVIEW,
+        BACKGROUND_NOISE;
+
+        companion object {
+            /**
+             * Returns null for a missing or unknown name, which means that nothing is scrolled.
+             */
+            internal fun fromName(name: String?): FocusedSetting? =
+                values().firstOrNull { it.name == name }
+        }
+    }
+
+    companion object {
+        private const val ARG_FOCUSED_SETTING = "arg_focused_setting"
+        private const val STATE_PENDING_FOCUS = "state_pending_focus"
+
+        /**
+         * Creates the screen so that it scrolls to focusedSetting when it is first shown. Use the
+         * plain constructor to open it without scrolling.
+         */
+        @JvmStatic
+        fun newInstance(focusedSetting: FocusedSetting): RcvAudioAndVideoSettingsFragment {
+            return RcvAudioAndVideoSettingsFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_FOCUSED_SETTING, focusedSetting.name)
+                }
+            }
+        }
+    }
 }
